When a proxy delivers an invalidation and the receiving binder reports that it did not handle the call, the notification is silently dropped today. The caller gets no signal, and there is no way to route the lost tables anywhere. I would like the interface to support an optional process-wide fallback that receives the table names whenever a proxied call goes unhandled. It should be installable once, come with a ready no-op base implementation to extend, and leave delivery exactly as it is when the remote side accepts the call. Without it, unhandled invalidations simply vanish.

The proxy side of this interface is small. `Proxy2.onInvalidated` obtains a Parcel and writes `DESCRIPTOR` as the interface token. It then writes the string array and calls `this.remote.transact(1, obtain, null, 1)` before recycling the Parcel in a `finally`. The boolean that `transact` returns is thrown away. When it is false, meaning the binder on the other end did not accept transaction code 1, the method returns normally and the caller cannot tell that the table names went nowhere.

That can happen when `Proxy2` wraps a binder whose `onTransact` does not know code 1. This interface's own `Stub.onTransact` passes any code other than 1 and `INTERFACE_TRANSACTION` to `super.onTransact`, so a binder written for a different interface behaves the same way toward this one. For an invalidation callback, losing the message means stale data on the receiving side with no trace. I want a hook that gets those table names instead.

I prefer a process-wide default implementation on `Stub` over changing what `onInvalidated` throws or returns. Its signature is part of the interface, and an anonymous `Stub` subclass in the program implements it. Throwing a new exception from the proxy would also turn a quiet no-op into a failure for callers that work fine today. A static fallback leaves every signature alone and only does something extra in the case that is currently lost. That keeps it a pure addition.

For storage I add a private static volatile field on `Stub`. `Proxy2` is nested inside `Stub`, so it can read the field through a public static `getDefaultImpl()`. A matching `setDefaultImpl(InvalidationCallback)` installs it. I make the field volatile because the setter is likely called once at startup from one thread, while `onInvalidated` on a proxy may run on another. Volatile is enough for that without locking.

The setter's rules need to be exact. Passing null returns false and changes nothing, so a caller can't clear the fallback by accident. A second install while one is already set throws `IllegalStateException` with the text "setDefaultImpl() called twice". Two libraries fighting over a single static slot is a bug I would rather surface than let the last writer win silently. On success the method returns true.

There is a further case that the code itself invites: installing a `Proxy2` as the default. If that proxy's own remote also returns false, its `onInvalidated` would fetch the default again, get itself, and recurse until the stack overflows. A fallback that is just another remote proxy makes no sense anyway. So the setter rejects `Proxy2` instances with an `IllegalArgumentException` reading "default implementation must be local". This check is cheap, and I can put it there because `Proxy2` has package visibility inside `Stub`.

In the proxy, I keep the `transact` result in a local `handled`. Only when it is false do I read `Stub.getDefaultImpl()`, and if that is non-null I call its `onInvalidated` with the same `strArr` reference. The delegation happens inside the `try`, so the `finally` still recycles the Parcel even if the fallback throws. The arguments to `transact` stay `1, obtain, null, 1`, so the one-way flag, transaction code and wire format are untouched. I extend the comment above that call so it says the delegation happens only when the call was not handled. A `RemoteException` thrown by `transact` skips the fallback and propagates as before. That is deliberate: a dead binder is a different situation from one that declines the call, and callers already deal with the exception.

To make writing a fallback easy, the interface gets a nested `Default` class that implements `onInvalidated` as a no-op and returns null from `asBinder`. Returning null is honest, because this object is not backed by any binder. Anyone who needs a real binder should extend `Stub`. I declare it `public static class Default`, matching the explicit modifiers on `public static abstract class Stub`. Callers subclass it and override only `onInvalidated`. The file header comment explains how `asInterface` chooses between the Stub and `Proxy2`, so I add a sentence there about the fallback. Otherwise the header would describe the proxy as only marshalling and transacting.

Here is an example. A `Proxy2` wraps a binder whose `transact` returns false for code 1, and `onInvalidated(new String[]{"User"})` is called. Today the Parcel is written and transacted, `false` is ignored, the Parcel is recycled, and the call returns with `"User"` lost. With the new code and no fallback installed, the outcome is the same. If a `Default` subclass has been installed, its `onInvalidated` receives the array `{"User"}` before the Parcel is recycled. In a second case, where the remote accepts the transaction and `transact` returns true, the fallback is never consulted under either version of the code.

The local path is unaffected. `asInterface` still returns the `Stub` directly when `queryLocalInterface` finds it, and calls on that object never go through `Proxy2`. `Stub.onTransact` does not look at the default at all. The anonymous `Stub` subclass elsewhere in the program keeps compiling, since `Stub` gains only static members and its constructor is unchanged.

Tests should cover four cases. First, a `Proxy2` over a binder whose `transact` returns false calls an installed fallback with the identical array. Second, with `transact` returning true the fallback is not called. Third, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null, while a second non-null install throws `IllegalStateException`. Fourth, installing a `Proxy2` throws `IllegalArgumentException`. Because the slot is static, tests have to run in isolated processes or reset it through reflection. This one-shot design makes that awkward, but I accept it in exchange for catching duplicate installs.

@@ -3,6 +3,8 @@
  * Stub is the receiving side. asInterface gives callers either the Stub itself, when it lives in
  * the same process, or a Proxy2 that marshals the array into a Parcel and transacts with code 1.
  * Both sides must use the same DESCRIPTOR token for the interface check to pass.
+ * A process-wide default implementation can be installed on Stub; Proxy2 hands the array to it
+ * when the remote binder reports that it did not handle the transaction.
  */
 package unnamed;
 
@@ -24,7 +26,25 @@
 
     void onInvalidated(String[] strArr) throws RemoteException;
 
+    /**
+     * No-op implementation meant to be extended and installed with Stub.setDefaultImpl. It is not
+     * backed by a binder, so asBinder returns null.
+     */
+    public static class Default implements InvalidationCallback {
+        @Override
+        public void onInvalidated(String[] strArr) throws RemoteException {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements InvalidationCallback {
+        // Fallback used by Proxy2 when the remote binder does not handle a transaction.
+        private static volatile InvalidationCallback defaultImpl;
+
         static class Proxy2 implements InvalidationCallback {
             private IBinder remote;
 
@@ -44,8 +64,15 @@
                     obtain.writeInterfaceToken(InvalidationCallback.DESCRIPTOR);
                     obtain.writeStringArray(strArr);
                     // A null reply Parcel together with flag 1 (IBinder.FLAG_ONEWAY) means the
-                    // call returns without waiting for the receiver to run onInvalidated.
-                    this.remote.transact(1, obtain, null, 1);
+                    // call returns without waiting for the receiver to run onInvalidated. Only if
+                    // the call was not handled is the array handed to the default implementation.
+                    boolean handled = this.remote.transact(1, obtain, null, 1);
+                    if (!handled) {
+                        InvalidationCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onInvalidated(strArr);
+                        }
+                    }
                 } finally {
                     // Recycling in finally returns the pooled Parcel even when transact throws.
                     obtain.recycle();
@@ -77,6 +104,28 @@
             return (InvalidationCallback) queryLocalInterface;
         }
 
+        /**
+         * Installs the process-wide fallback for unhandled proxied calls. Returns false and changes
+         * nothing for null; it can be installed only once and must not be a proxy.
+         */
+        public static boolean setDefaultImpl(InvalidationCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static InvalidationCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             String str = InvalidationCallback.DESCRIPTOR;
